The legal-link tap handler spells out the terms, privacy and cookies lookup twice, once for kind 1 and once for every other kind, with three near-identical blocks in each. Any fix has to be made in six places. Worse, a page annotation whose item is not a plain integer makes the tap throw NumberFormatException out of the click callback, and any later link checks for that tap never run. Please fold the shared behaviour into one path that every non-contact kind uses. A malformed page id should simply be ignored rather than crash. Valid ids, the check order and contact taps must behave exactly as today.

Today `invoke` takes the tapped offset `i` and switches on `kind`. Case 0 checks for a "contact" annotation and opens the fixed contact address. Case 1 and the default branch hold the same body. Each looks up the first "terms" annotation at `i`, navigates to "page/{pageId}" with the id filled in from `Integer.parseInt` of the item, and then does the same for "privacy" and for "cookies". The only difference between the two branches is the comments. Callers use kind 1 and kind 2, so both copies are live code, and the two copies can drift apart the first time someone edits one and forgets the other.

The second problem sits inside those blocks. The item is cast to `String` and handed straight to `Integer.parseInt`, and nothing catches the NumberFormatException. An annotation tagged "terms" with an item like "tos", or one with stray whitespace like " 12", throws out of `invoke`. That happens inside a Compose click lambda, so the exception probably takes down the screen or the app. The failure also cuts the rest of the handler short: if the terms item is bad, the privacy and cookies checks for the same tap are never reached.

I want one place that knows how to turn a tag and an offset into a page navigation, and one loop that applies it to the three tags in their current order. The order matters and must stay terms, then privacy, then cookies. The checks are deliberately not exclusive, so a tap under overlapping terms and privacy annotations still produces two navigations, terms first. A static array of the three tag names, walked by a for-each, preserves that sequence exactly. Each iteration does the same lookup with `getStringAnnotations(tag, offset, offset)` followed by `firstOrNull`, just as the inlined code does now. The route template becomes a constant too, since it is currently repeated six times.

One option is to keep `case 1` and let it fall through into `default`. There is no reason to, though: with the branches identical, dropping the `case 1` label gives the same dispatch, because 1 is neither 0 nor anything else the switch names. Kind 0 stays as it is. Its lookup has a different shape: it never reads the item and it opens a fixed address rather than a page route, so pushing it through the page helper would only add a special case. Instead I put the page logic in a private instance method, `openPage`, which reads `annotatedText` and `navigator` from the fields the constructor already sets. The public fields and the constructor signature stay unchanged, so both `remember { LegalLinkClickHandler(..., 1) }` and `(..., 2)` compile and dispatch as before.

For malformed ids I considered a few options. I could fall back to some default page, but there is no page id that would be right for every tag, and inventing one could send users somewhere misleading. I could still throw, but with a clearer message; the whole point, though, is that a content mistake in one annotation should not crash the tap. Skipping is the honest option: if `Integer.parseInt` rejects the item, that tag produces no navigation and the loop moves on to the next tag. I keep `Integer.parseInt` itself rather than switching to a looser parser. That way every item accepted today yields exactly the same route, including signed forms like "+12", which still give "page/12", and "-3", which gives "page/-3".

Two examples. A tap on an offset covered only by a terms annotation with item "12" navigates to "page/12" today and does the same after the change, and no other navigation follows because privacy and cookies find nothing. A tap on an offset covered by a terms annotation with item "tos" and a privacy annotation with item "7" throws NumberFormatException today before privacy is even looked up, so nothing navigates and the exception escapes. After the change the terms annotation is skipped, the privacy lookup still runs, and the handler navigates to "page/7" and returns `Unit.INSTANCE`.

The comments need attention because several of them describe the duplicated layout. The note on the default branch says it repeats kind 1's work, which will no longer make sense. The remarks about `firstOrNull` keeping the first match and about the item format move onto the helper, where that logic now lives, and the format remark must now say that rejected items are skipped. The non-exclusive-navigation remark moves to the merged branch. The header comment should also mention that a non-numeric id is ignored, because that is the one behaviour a caller can now observe that differs from before.

There are edge cases to keep in mind. `getStringAnnotations` returns string items, so the cast to `String` is as safe as it was before. An empty item "" is rejected by `parseInt` and skipped. A value that overflows int, such as "99999999999", is also rejected and skipped, where it used to throw. A tap with no annotations at all produces no navigation in either version. Kind 0 never touches the helper, so a contact tap behaves identically.

A test should pin the cases that matter. Kind 1 and kind 2 should give the same navigations for the same annotated string. With overlapping terms and privacy annotations, the handler should navigate twice, in terms-then-privacy order. A non-numeric terms item next to a valid privacy item should produce exactly one navigation, to the privacy page, and no exception. Kind 0 should open the contact address only when a contact annotation covers the offset.

@@ -2,7 +2,8 @@
  * Maps a tap at a character offset in annotatedText to a navigation. Kind 0 looks for a "contact"
  * annotation at that offset and opens the fixed contact address. Every other kind checks "terms",
  * "privacy" and "cookies" annotations in that order. For each one found, it opens page/<id>,
- * taking the id from the annotation's item.
+ * taking the id from the annotation's item. An annotation whose item is not an integer is ignored
+ * and the remaining checks still run.
  */
 package app.compose.screens;
 
@@ -18,6 +19,9 @@
     public final int kind;
     public final AnnotatedString annotatedText;
     public final RouteNavigator navigator;
+
+    private static final String PAGE_ROUTE = "page/{pageId}";
+    private static final String[] PAGE_TAGS = {"terms", "privacy", "cookies"};
 
     public LegalLinkClickHandler(AnnotatedString annotatedString, RouteNavigator routeNavigator, int kind) {
         this.kind = kind;
@@ -41,48 +45,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AnnotatedString annotatedString = this.annotatedText;
-                // If several terms annotations match, firstOrNull keeps the first one returned and
-                // ignores the rest.
-                AnnotatedString.Range termsRange = CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("terms", i, i));
-                RouteNavigator routeNavigator = this.navigator;
-                if (termsRange != null) {
-                    // The item must be a decimal integer string: "12" gives "page/12", while a
-                    // non-numeric item makes Integer.parseInt throw NumberFormatException.
-                    routeNavigator.navigate("page/{pageId}".replace("{pageId}", String.valueOf(Integer.parseInt((String) termsRange.getItem()))));
-                }
-                // The three checks are not exclusive, so an offset under both a terms and a
-                // privacy annotation triggers two navigations, terms first.
-                AnnotatedString.Range privacyRange = CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("privacy", i, i));
-                if (privacyRange != null) {
-                    routeNavigator.navigate("page/{pageId}".replace("{pageId}", String.valueOf(Integer.parseInt((String) privacyRange.getItem()))));
-                }
-                AnnotatedString.Range cookiesRange = CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("cookies", i, i));
-                if (cookiesRange != null) {
-                    routeNavigator.navigate("page/{pageId}".replace("{pageId}", String.valueOf(Integer.parseInt((String) cookiesRange.getItem()))));
-                }
-                return Unit.INSTANCE;
-            }
-            // Runs the same three lookups and navigations as kind 1, for kind 2 and any other
-            // value.
+            // Kind 1, kind 2 and any other value check the page annotations in PAGE_TAGS order.
+            // The checks are not exclusive, so an offset under both a terms and a privacy
+            // annotation triggers two navigations, terms first.
             default: {
-                AnnotatedString annotatedString = this.annotatedText;
-                AnnotatedString.Range termsRange = CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("terms", i, i));
-                RouteNavigator routeNavigator = this.navigator;
-                if (termsRange != null) {
-                    routeNavigator.navigate("page/{pageId}".replace("{pageId}", String.valueOf(Integer.parseInt((String) termsRange.getItem()))));
-                }
-                AnnotatedString.Range privacyRange = CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("privacy", i, i));
-                if (privacyRange != null) {
-                    routeNavigator.navigate("page/{pageId}".replace("{pageId}", String.valueOf(Integer.parseInt((String) privacyRange.getItem()))));
-                }
-                AnnotatedString.Range cookiesRange = CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("cookies", i, i));
-                if (cookiesRange != null) {
-                    routeNavigator.navigate("page/{pageId}".replace("{pageId}", String.valueOf(Integer.parseInt((String) cookiesRange.getItem()))));
+                for (String tag : PAGE_TAGS) {
+                    openPage(tag, i);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Opens page/<id> for the first annotation with this tag at the offset. If several match,
+    // firstOrNull keeps the first one returned and ignores the rest. The item must be a decimal
+    // integer string: "12" gives "page/12"; an item that Integer.parseInt rejects is skipped
+    // without navigating, and the remaining tags are still checked.
+    private void openPage(String tag, int offset) {
+        AnnotatedString.Range range = CollectionsKt.firstOrNull(this.annotatedText.getStringAnnotations(tag, offset, offset));
+        if (range == null) {
+            return;
+        }
+        int pageId;
+        try {
+            pageId = Integer.parseInt((String) range.getItem());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.navigator.navigate(PAGE_ROUTE.replace("{pageId}", String.valueOf(pageId)));
+    }
 }
